The high-risk initOOB request always tags the FI customer ID as type "GUID". There is no way for a caller to send an identifier that follows a different scheme, and no way to read back which type will go out with the request. Flows that identify the customer by something other than a GUID cannot use this request object as it stands.

Callers should be able to supply the identifier type together with the ID, and ask the object which type it holds. Existing calls that pass only an ID must keep producing exactly the XML they produce today.

Today the customer identifier reaches the AuthToken XML through the nested `FiCustomerId` holder. Its only constructor takes the ID. The `type` attribute comes from the field initializer `mType = "GUID"` and has no setter. `setFICustomerId(String)` on the outer class wraps the string in a new `FiCustomerId`, and `getFICustomerId()` unwraps it or returns "" when nothing was set. So every request built from this object carries `type="GUID"`, whatever kind of identifier the caller actually holds.

That is the gap. The serialized shape already has a `type` attribute, which means the server side probably distinguishes identifier schemes. The client, however, can only claim one of them. A caller holding some other kind of ID could only lie about it or build the XML some other way. There is also no way to inspect the type, so code that copies these objects around cannot preserve it even if it wanted to.

The feature I want is narrow. Callers can pass a type alongside the ID and read back the type that will be sent. Nothing changes for anyone who does not ask for it.

On the holder, I give the default a name: a public `DEFAULT_TYPE` constant set to "GUID", with `mType` initialized from it. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. The new constructor falls back to the default when the given type is null or blank after trimming, and otherwise stores the type as given. The holder also gets a plain `getType()` accessor. I leave it unannotated on purpose. The attribute is already bound through the `mType` field, and annotating the getter as well would give Simple XML a second mapping for the same attribute.

On the outer class, I add an overload `setFICustomerId(String customerId, String idType)` and a getter `getFICustomerIdType()`. The existing `setFICustomerId(String)` stays with the same signature and simply delegates with the default type. The new getter mirrors `getFICustomerId()`: it returns "" when no customer ID was set, rather than null, so the two read the same way.

I considered two other routes. One is to make `mType` settable after construction and expose a separate `setFICustomerIdType` on the outer class. That creates an ordering problem. Calling the type setter before `setFICustomerId` would have nothing to act on, because `mCustomerId` is null until the ID is set, and calling it afterwards depends on the order of calls. Passing the type together with the ID keeps the pair consistent, because the holder is always created whole.

The other route is to promote `mType` to a field on the outer class. That would split one XML element's data across two objects, which fits the existing structure worse than keeping the type inside the holder.

The blank-type fallback deserves a thought. I could reject a null or empty type with an exception. But the attribute is part of what the server reads, and an empty `type=""` is probably worse than the long-standing default. Every current caller effectively asks for GUID. Treating "no type given" as "the default" matches the one-argument path exactly. A type that is non-blank is passed through untouched, including any surrounding whitespace inside it. I do not want to silently rewrite what a caller deliberately supplied beyond the blank check.

Here is what the XML looks like before and after. With `setFICustomerId("abc123")`, the current lines produce an `fiCustomerId` element with `type="GUID"` and text `abc123`. After the change, the same call goes through the delegating path and produces the identical element. `getFICustomerIdType()` then returns "GUID". With `setFICustomerId("abc123", "ALIAS")`, which is impossible today, the element carries `type="ALIAS"` and text `abc123`. With `setFICustomerId("abc123", "  ")`, the blank check kicks in and the element again says `type="GUID"`. If no setter is called, `mCustomerId` stays null. The optional element is omitted as before, and both getters return "".

Compatibility with the rest of the program matters here. The approval and P2P activities all call `setFICustomerId` with one argument. They keep compiling and keep sending GUID. `VerifyOOBHighRiskInfoObj` extends this class and parcels only `getFICustomerId()`, then restores it with the one-argument setter. So a verify object round-tripped through a Parcel comes back with the default type, exactly as every object does today. Carrying a non-default type across a Parcel would need that subclass to write and read `getFICustomerIdType()` too. That change belongs to that class and is a likely follow-up, not something to smuggle in here. The request builder reads only the transaction ID from the object, taking the fiid from the resource, so it is unaffected.

Serialization stays stable. The `mType` field keeps its `@Attribute(name = "type")` annotation and its initial value is still "GUID", now by way of the constant. The element name, attribute name and text binding do not move, so nothing a server relies on changes for the default case. The comments need mending. The holder's constructor comment currently says the element is serialized with `type="GUID"`, which becomes false for the new constructor. The `mCustomerId` field comment is updated to mention that the type getter also returns "" while the ID is unset.

A test should pin down several things. First, the one-argument setter still yields type "GUID" and that the serialized element is byte-for-byte what it was. Second, the two-argument setter yields the given type in both `getFICustomerIdType()` and the `type` attribute. Third, null, empty and whitespace-only types fall back to "GUID". Fourth, both getters return "" before any setter runs. Finally, a later one-argument call after a two-argument call replaces the holder and resets the type to the default. That last case follows from each setter building a fresh holder, and it is worth stating explicitly so nobody later changes it to mutate the old holder in place.

@@ -33,7 +33,8 @@
     private String mTrnxId;
 
     /**
-     * Optional element; while unset, getFICustomerId returns "" instead of null.
+     * Optional element; while unset, getFICustomerId and getFICustomerIdType return "" instead
+     * of null.
      */
     @Element(name = "fiCustomerId", required = false)
     private FiCustomerId mCustomerId;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Returns the type attribute sent with the Financial Institution Customer ID.
+     *
+     * @return String customer ID type, or "" when no customer ID is set
+     */
+    public String getFICustomerIdType() {
+        return (mCustomerId != null) ? mCustomerId.getType() : "";
+    }
+
+    /**
      * Gets the payment ID of the current payment in question.
      *
      * @return String payment ID
@@ -77,10 +87,21 @@
     }
 
     /**
-     * Sets the FI customer ID.
+     * Sets the FI customer ID, tagged with the default type (GUID).
      */
     public void setFICustomerId(String customerId) {
-        mCustomerId = new FiCustomerId(customerId);
+        setFICustomerId(customerId, FiCustomerId.DEFAULT_TYPE);
+    }
+
+    /**
+     * Sets the FI customer ID together with its identifier type. A null or blank type falls
+     * back to the default type (GUID).
+     *
+     * @param customerId the customer ID
+     * @param idType     the identifier type sent as the type attribute
+     */
+    public void setFICustomerId(String customerId, String idType) {
+        mCustomerId = new FiCustomerId(customerId, idType);
     }
 
     /**
@@ -102,20 +123,43 @@
      */
     public static class FiCustomerId {
         /**
+         * Type attribute used when none is given.
+         */
+        public static final String DEFAULT_TYPE = "GUID";
+
+        /**
          * Serialized with type="GUID" as an attribute and the ID as the element text.
          */
         public FiCustomerId(String id) {
+            this(id, DEFAULT_TYPE);
+        }
+
+        /**
+         * Serialized with the given type as an attribute and the ID as the element text. A null
+         * or blank type falls back to DEFAULT_TYPE.
+         */
+        public FiCustomerId(String id, String type) {
             mId = id;
+            mType = (type == null || type.trim().isEmpty()) ? DEFAULT_TYPE : type;
         }
 
         private String mId;
 
         @Attribute(name = "type")
-        private String mType = "GUID";
+        private String mType = DEFAULT_TYPE;
 
         @Text
         public String getId() {
             return mId;
         }
+
+        /**
+         * Returns the type attribute of this ID.
+         *
+         * @return String ID type
+         */
+        public String getType() {
+            return mType;
+        }
     }
 }
